Pressing the "show all" button draws a marker for every saved favorite but leaves the map where it is, so favorites outside the current view stay off-screen. The map should move so that all saved favorites are visible at once after they are drawn.

Today showAllMarkers clears the map, asks reportIfNoFavorites for the stored list and adds one marker per favorite with the bdA icon and an "id" extra. It never touches the map status, so it only helps when the favorites already happen to lie inside the visible area. Someone with places in several cities presses the button and sees at most one or two markers. To find the rest they have to pan and zoom by hand, or open each favorite through gotoFavoriteClick.

While the loop walks the list, I want to collect the favorite positions into a LatLngBounds builder from the map SDK, a library the file already uses. Then I call setMapStatus once with MapStatusUpdateFactory.newLatLngBounds. I considered calling setMapStatus on each point, the way gotoFavoriteClick does, but that would just leave the map on the last favorite. A single bounds update frames all of them. It needs one new import next to the existing LatLng import.

Two edge cases need care. First, initUI stores a "current location" entry at LatLng(0.0, 0.0). If that entry were included, the bounds would always stretch to the Gulf of Guinea and the view would zoom out to the whole globe. So points with both coordinates exactly 0 are left out of the bounds, and so are null points. They still get their markers as before. Second, with only one usable point, a bounds update would zoom in as far as it can. In that case I only centre on the point with newLatLng, as gotoFavoriteClick does, and keep the user's zoom level. If no usable point remains, the map does not move. The empty-list path through reportIfNoFavorites, the marker creation and the final checkAdsShow all stay the same. A test should pin down three things: the 0,0 entry is excluded, a single favorite centres without a bounds update, and two or more favorites produce a bounds update.

Example: with favorites at 39.9,116.4 and 31.2,121.5 plus the 0,0 entry, the map currently stays where it was. With the new lines it frames the box spanning latitudes 31.2 to 39.9 and longitudes 116.4 to 121.5. With just the 0,0 entry, the map does not move, both now and after the change.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -478,6 +479,10 @@
 
         // The old Marker objects were removed by clear, so the list is reset to match the map.
         markers.clear();
+        // Collects the favorites' positions so the map can be moved to show all of them at once.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastPt = null;
+        int boundsCount = 0;
         for (int i = 0; i < list.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions().icon(bdA)
                     .position(
@@ -486,6 +491,20 @@
             extras.putString("id", list.get(i).getID());
             markerOptions.extraInfo(extras);
             markers.add((Marker) mBaiduMap.addOverlay(markerOptions));
+            LatLng pt = list.get(i).getPt();
+            // The "current location" entry stored at 0,0 is left out so it does not stretch the
+            // view to the whole globe.
+            if (pt != null && (pt.latitude != 0.0 || pt.longitude != 0.0)) {
+                boundsBuilder.include(pt);
+                lastPt = pt;
+                boundsCount++;
+            }
+        }
+        // A single favorite is only centred, keeping the zoom; several are framed together.
+        if (boundsCount == 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastPt));
+        } else if (boundsCount > 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
         }
         checkAdsShow();
     }
